When Remote Config has no usable base price for a print size, the order row shows a price of 0.00, as if the print were free. A customer can't tell that from a real price, and nothing explains the cause. Such a row should show no price at all, and the log should name the missing price setting. Rows with a valid price must look the same as today.

`calculatePrice` picks a Remote Config key from the print size, reads it with `getDouble` and multiplies the result by the quantity. `getDouble` does not fail when the key has neither a fetched value nor an in-app default, or when the value can't be parsed as a number: it returns 0.0. That 0.0 goes through the multiplication and the `%.2f` format, so a configuration failure ends up on screen as a normal-looking price. Whether the app registers in-app defaults for these keys still has to be checked, but the row should not depend on that.

The cause is that the function returns a plain `Double` and has no way to say that the price is unknown. I make the result nullable and return null unless the base price is greater than zero. I could compare the value's source with the static source instead, but that would not reliably catch a remote value that is present but malformed, while the check on the number covers both cases. It also rejects a negative base price. The cost is that a base price deliberately set to zero is treated as missing too, which I accept because a print size with a base price of zero is much more likely to be a mistake than an offer.

The check has to be on the base price and not on the product. With a base of 4.5 and quantity 3, the present code formats 13.5 as 13.50, and the new code does the same. With a missing `prints_price_16x9` and quantity 2, the present code computes 0.0 and shows 0.00, while the new code hides the price and logs a warning that contains `prints_price_16x9`. A quantity of 0 with a valid base still shows 0.00, because the price is known in that case.

In the row, I hide `priceTv` with `INVISIBLE` so that it keeps its space and the neighbouring views stay where they are. View holders are recycled, so the branch with a known price must set `VISIBLE` again; otherwise a holder that once had no price would hide a valid one after rebinding. Throwing an exception is no alternative, because one absent setting would then crash the whole order screen. To name the key in the warning, the `when` now yields the key, and a single `getDouble` call reads it. The `when` is still used as a value, so it must still cover every `PrintSize`.

`PrintsOrderFragment` and `PrintsOrderDetailFragment` only pass a list to the constructor, so neither has to change. If an order total is computed elsewhere from the same keys, it probably has the same weakness and should be checked separately. A test should pin down a valid price, a missing key for each print size, a quantity of 0 with a valid base, and a holder rebound from a missing price to a valid one.

@@ -6,6 +6,7 @@
  */
 package com.selvaria.holopix.print
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,23 +52,39 @@
             printsModel.orientation!!.getPrintName(context),
             printsModel.printSize.getPrintName(context)
         )
-        holder.binding.priceTv.text =
-            context.getString(R.string.dollar, String.format("%.2f", calculatePrice(printsModel)))
+        val price = calculatePrice(printsModel)
+        if (price != null) {
+            holder.binding.priceTv.text =
+                context.getString(R.string.dollar, String.format("%.2f", price))
+            // A recycled holder may have had its price hidden by an earlier bind.
+            holder.binding.priceTv.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the price, so the rest of the row does not move.
+            holder.binding.priceTv.visibility = View.INVISIBLE
+        }
         holder.binding.quantityTv.text =
             context.getString(R.string.quantity, printsModel.quantity)
     }
 
-    private fun calculatePrice(printsModel: PrintsModel): Double {
+    // Returns null when Remote Config has no usable base price for the print size.
+    private fun calculatePrice(printsModel: PrintsModel): Double? {
         return with(FirebaseRemoteConfig.getInstance()) {
             // The when is used as a value, so it must cover every PrintSize, and a new size needs
             // its own Remote Config key here. For example, a base of 4.5 with quantity 3 gives
             // 13.5, which the %.2f format shows as 13.50.
-            val basePriceRC = when (printsModel.printSize) {
-                PrintSize.SIZE_8X45 -> getDouble("prints_price_8x4point5")
-                PrintSize.SIZE_16X9 -> getDouble("prints_price_16x9")
+            val basePriceKey = when (printsModel.printSize) {
+                PrintSize.SIZE_8X45 -> "prints_price_8x4point5"
+                PrintSize.SIZE_16X9 -> "prints_price_16x9"
             }
+            val basePriceRC = getDouble(basePriceKey)
 
-            MathUtil.round2(basePriceRC * printsModel.quantity)
+            if (basePriceRC > 0.0) {
+                MathUtil.round2(basePriceRC * printsModel.quantity)
+            } else {
+                // getDouble returns 0.0 for a missing or malformed value instead of failing.
+                Log.w("PrintsOrderItemAdapter", "No usable base price for $basePriceKey: $basePriceRC")
+                null
+            }
         }
     }
 
